On the splash screen, tapping skip opens login or home, but the countdown keeps running. When it ends it opens the same screen a second time, and so does a second quick tap. The splash should hand off to its target only once, whichever comes first.

Two paths lead to `skipTargetActivity`: the skip button's click listener and the countdown `runnable` when `countdownTicks` reaches 0. The only guard there is `ToolUtils.isNotFinish(this)`. That guard only stops navigation once the activity is finishing. Navigating does not finish the splash here, and probably the router calls do not always finish it either. So the guard does not stop a second launch. Tapping skip also leaves any pending tick in place. Worse, if the tap comes before `getSystemParams` answers, the response still posts `runnable` afterwards and the countdown starts from scratch.

Take a tap at about 300 ms, before the response. Today that tap opens the target, and `countdownTicks` is still 2. The response then posts the runnable. The first run leaves 1 and reposts after 1000 ms. The second run reaches 0 and calls `skipTargetActivity` again, which opens login or home a second time. A double tap on `rbSkip` does the same. With the fix, the first call records that the splash has navigated and removes the pending callback. Every later call, from a tick or a tap, returns without starting anything.

I considered only calling `handler.removeCallbacks(runnable)` on skip. That fails for the late-response case, because `onSuccess` and `onError` post the runnable again after the tap. Resetting `countdownTicks` has the same flaw. A single boolean field checked inside `skipTargetActivity` covers every entry point in one spot. Removing the callback there as well simply stops ticks that no longer matter. The existing `onDestroy` cleanup stays as it is.

One edge case: the flag is never cleared. If the user somehow returns to a splash that was not finished, skip now does nothing, where today it would navigate again. The splash is meant to be passed through once, so I accept that. A test should cover three cases: skip tapped before the request completes, then the countdown allowed to run; skip tapped twice; and countdown-only navigation. Each should start exactly one target activity.

@@ -56,6 +56,11 @@
      */
     private int countdownTicks = 2;
     private Handler handler = new Handler();
+    /**
+     * Set on the first navigation, so a later tick, a late request callback or another tap on
+     * skip does not start the target activity again.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void onInitStart() {
@@ -122,9 +127,12 @@
     }
 
     private void skipTargetActivity() {
-        // Does nothing once this activity is finishing, so a tick or tap on a closing splash does
-        // not navigate.
-        if (ToolUtils.isNotFinish(this)) {
+        // Does nothing once this activity is finishing or has already navigated, so a tick or tap
+        // on a closing splash does not navigate, and skip plus countdown navigate only once.
+        if (ToolUtils.isNotFinish(this) && !hasNavigated) {
+            hasNavigated = true;
+            // Drop any pending tick, it would only lead back here
+            handler.removeCallbacks(runnable);
             if (StringUtils.isEmpty(UserHelper.getToken())) {
                 // 没有token，到登录界面
                 RouterHelper.startSmartLoginByMobile(getActivity());
